In form list rows, picture fields interfere with how text fields are placed side by side. A right-hand field that follows a picture can vanish from the row altogether, and a picture marked as right-hand has its attachment data written as text next to the field before it. Pictures have their own spot, so they should not count when neighbours are worked out: a left field and the next right field should share a line even with a picture between them. A right field already shown beside its neighbour should not also leave an empty block in the row.

The row is built by walking showFieldList and, for each field that is not a picture, inflating item_activity_form_list_item with a left and a right half. A field's position decides which halves show: -1 is left only, 0 is left with room for a neighbour, 1 is right. A picture field, type "25", goes to picIv instead and adds no sub-layout. So the pictures and the text lines live in different parts of the row, and only the text fields compete for lines.

The pairing does not respect that split. When a position-0 field is drawn, it takes showFieldList.get(i + 1) and asks only whether its position is 1. When a position-1 field is drawn, it takes showFieldList.get(i - 1) and asks only whether that position is 0. Neither side looks at the neighbour's type, so a picture can answer either question although it never occupies a half.

Take a list of a title with position 0, a picture with position 0 and a date with position 1, and a record whose title is "Repair pump" and whose date is "2020-05-01". The title looks one step ahead, finds the picture at position 0 and leaves its right half INVISIBLE. The picture goes to picIv. The date then looks one step back, finds position 0 and concludes that it has already been drawn, so both its halves stay GONE. The date appears nowhere, and nothing signals the loss.

The opposite order goes wrong differently. With a name at position 0 followed by a picture at position 1, the name treats the picture as its right neighbour and renders it in rightTv: the title if isShowTitle is "0", then the stored list converted to ValueModel entries. The picture branch reads that same kind of value as Attachment, so the text is meaningless at best. It may even fail if the converted models lack the text that the styling step expects, but I infer that from the types and have not established it.

There is also a quieter cost. A position-1 field that really was drawn beside its neighbour still gets its own inflated sub-layout, added to contentLayout with both halves GONE. That is an inflation per bind for nothing, and if the item layout's root has padding or margins it probably leaves a blank strip between lines too.

The rule I want is that neighbours are text neighbours. I need one way to find the nearest field before or after an index that is not a picture, and both sides of the pairing must use it. That is findNeighbour, with a step of 1 or -1. Because it skips the same fields in both directions, the two decisions cannot disagree: if the date is the title's next text field, the title is the date's previous one. This symmetry is exactly what the present code loses once a picture sits between them.

Just adding a type check to the two existing lookups would be smaller. It would stop the date from vanishing, but a picture between two fields would still split them onto separate lines, with an empty right half above and an empty left half below. Since the picture occupies no line, its place in the list should not affect the lines at all, so I skip over it.

The drawing code needs attention at the same time. Setting the colour, the font size, the title and the value is written out separately for the left-only field, the position-0 field, its right neighbour and the lone right field, and the value extraction is written out twice. Any change to the pairing has to move through those copies, and the neighbour's copy with its own rightName, rightContent and rightModelList obscures a very small decision. I gather this into fillField, which takes the TextView, the field and the record, and leave the branches to decide only which halves are visible.

fillField keeps the present order and results. Colour and size are applied only when they are set, the text is cleared, the title plus the full-width colon goes in when isShowTitle is "0", and then the value follows. A non-empty model list is styled through setSpannableColor, and a String or Double is appended as plain text. A null value or one of another type still leaves just the title. The present code appends an empty string in that case, which shows nothing, so skipping the append makes no visible difference.

The already-drawn check for a position-1 field moves ahead of the inflation. If its previous text field has position 0, the loop continues without creating a view, so the empty block goes away. The branch for position 1 that remains then handles only the lone right field, with the left half GONE and the right half VISIBLE as today. For the title, picture and date example, contentLayout now receives a single sub-layout with "Repair pump" on the left and "2020-05-01" on the right, each after its title if that is shown.

For the name followed by a position-1 picture, findNeighbour passes over the picture and returns null when nothing follows. The right half is then INVISIBLE, which keeps its width as it does now for a field with no partner. If a position-1 text field comes after the picture, that field takes the right half. The picture itself is still handled by its own branch, because the loop visits every entry and findNeighbour never advances the loop index.

Some cases deserve care. With positions 0, 1 and 1, the second right field has a position-1 field before it, so it still stands alone on its own line. With two position-0 fields in a row, the first still keeps an invisible right half. A picture at either end of the list makes the search run off the edge, so the loop bound has to cover both directions. A field with a position other than -1, 0 or 1 still adds a sub-layout with both halves hidden, and I leave that alone because it has nothing to do with pairing.

I considered keeping the sub-layouts on recycled rows rather than inflating them again on each bind. That is a separate matter: optional colours and sizes would leak from one field to another unless the inflated defaults were remembered and restored. I also avoid working out the lines once in setShowFieldList, because the list is stored as given and a caller may still alter it before the next bind. Scanning past the few pictures in a list of form fields costs very little.

A test should bind a row and check the children of content_layout. Title, picture and date at positions 0, 0 and 1 should give one child with both texts, and the same should hold when the picture's position is -1 or 1. A position-0 field followed only by a position-1 picture should give one child whose right half is INVISIBLE. A plain 0 and 1 pair should give one child rather than two, and a lone position-1 field should still show in the right half. One case each for a String, a map and a list value would pin down that fillField writes the same text on either side.

@@ -1,8 +1,9 @@
 /*
  * Renders the same kind of form records as swipeable list rows through BGAAdapterViewAdapter,
  * rebuilding each row's field layout from scratch on every bind instead of caching TextViews.
- * fillData clears the row's content_layout, then for each field in showFieldList inflates a
- * left/right sub-layout. It writes each title and value straight from the record map, with map and
+ * fillData clears the row's content_layout, then inflates one left/right sub-layout per displayed
+ * line. A position-0 field and the position-1 field after it share a line, and picture fields are
+ * passed over when neighbours are looked for. fillField writes each title and value, with map and
  * list values styled through setSpannableColor. setShowFieldList has to be called before rows are
  * bound; with the default empty list a row shows no fields. mOpenedSil tracks opened swipe rows,
  * so that opening one closes the others through closeOpenedSwipeItemLayoutWithAnim.
@@ -44,6 +45,10 @@
  */
 public class FormListAdapter2 extends BGAAdapterViewAdapter<Map<String,Object>> {
     /**
+     * Field type of a picture. Pictures are drawn in picIv and never take up half of a line.
+     */
+    private static final String TYPE_PICTURE = "25";
+    /**
      * Swipe layouts that are currently open. A layout is added when it opens and removed when it
      * closes, and closeOpenedSwipeItemLayoutWithAnim empties the list.
      */
@@ -64,7 +69,8 @@
         this.context = context;
     }
     /**
-     * Stores the list as given; rows bound after this call use it.
+     * Stores the list as given; rows bound after this call use it. Lines follow the list order,
+     * and a picture between two fields does not keep them from sharing a line.
      */
     public void setShowFieldList(List<FormShowFiled> showFieldList) {
         this.showFieldList = showFieldList;
@@ -118,13 +124,9 @@
         clearLayout();
         for (int i= 0;i<showFieldList.size();i++) {
             FormShowFiled itemTag = showFieldList.get(i);
-            // The title is elementCnName plus a full-width colon, and is shown only when
-            // isShowTitle is "0".
-            String showName = itemTag.getElementCnName()+"：";
-            String dataTvContent = "";
-            // Type "25" marks a picture field and adds no sub-layout. picIv is made visible here
-            // and stays visible on later binds of the same view.
-            if (itemTag.getType().equals("25")) {//图片
+            // A picture field adds no sub-layout. picIv is made visible here and stays visible on
+            // later binds of the same view.
+            if (itemTag.getType().equals(TYPE_PICTURE)) {//图片
                 picIv.setVisibility(View.VISIBLE);
                 List<Attachment> picturesList = new ArrayList<>();
                 if (data.get(itemTag .getElementEnName()) != null) {
@@ -142,23 +144,15 @@
                     picIv.setImageResource(R.mipmap.icon_logo_err);
                 }
             } else {
-                // String and Double values become plain text. A Map becomes one ValueModel and a
-                // List becomes a list of ValueModel. Null or any other type gives empty content.
-                List<ValueModel> modelList = new ArrayList<>();
-                if (data.get(itemTag .getElementEnName()) != null) {
-                    if (data.get(itemTag .getElementEnName()) instanceof String || data.get(itemTag .getElementEnName()) instanceof Double) {
-                        dataTvContent += data.get(itemTag .getElementEnName());
+                // A position-1 field whose left neighbour has position 0 is drawn in that
+                // neighbour's sub-layout, so it gets none of its own.
+                if (itemTag.getPosition() == 1) {
+                    FormShowFiled leftFiled = findNeighbour(i, -1);//相邻的左侧控件
+                    if (leftFiled != null && leftFiled.getPosition() == 0) {//相邻左侧控件已放置该控件
+                        continue;
                     }
-                    if (data.get(itemTag .getElementEnName()) instanceof Map) {
-                        modelList.add(GsonUtils.stringToObject(GsonUtils.objectToString(data.get(itemTag .getElementEnName())), ValueModel.class));
-                    }
-                    if (data.get(itemTag .getElementEnName()) instanceof List) {
-                        modelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(data.get(itemTag .getElementEnName())), ValueModel.class);
-                    }
-                }
-                // One sub-layout is inflated per non-picture field on every bind. This includes
-                // position-1 fields already drawn beside their left neighbour; those keep both
-                // halves GONE.
+                }
+                // One sub-layout is inflated per remaining non-picture field on every bind.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_activity_form_list_item, null, false);
                 contentLayout.addView(view);
 
@@ -173,118 +167,86 @@
                 if (itemTag.getPosition() == -1) {//默认居左，不使用相邻排列
                     leftLayout.setVisibility(View.VISIBLE);
                     rightLayout.setVisibility(View.GONE);
-                    if (!Utils.stringIsEmpty(itemTag .getDataColor())) {
-                        // dataColor and fontSize are optional, and empty strings keep the inflated
-                        // defaults. Color.parseColor throws IllegalArgumentException for a color
-                        // string it cannot read.
-                        leftTv.setTextColor(Color.parseColor(itemTag .getDataColor()));
-                    }
-                    if (!Utils.stringIsEmpty(itemTag .getFontSize())) {
-                        leftTv.setTextSize(Utils.stringToFloat(itemTag .getFontSize()));
-                    }
-                    leftTv.setText("");
-                    if (itemTag.getIsShowTitle().equals("0")) {
-                        leftTv.setText(showName);
-                    }
-                    // A non-empty model list is styled; otherwise the plain text, which may be
-                    // empty, is appended after the title.
-                    if (!Utils.listIsEmpty(modelList)) {
-                        setSpannableColor(leftTv, modelList);
+                    fillField(leftTv, itemTag, data);
+                } else if (itemTag.getPosition() == 0) {//居左，可以使用相邻排布
+                    // Besides its own value, a position-0 field renders the value of the next
+                    // non-picture field when that field has position 1.
+                    leftLayout.setVisibility(View.VISIBLE);
+                    fillField(leftTv, itemTag, data);
+                    FormShowFiled rightFiled = findNeighbour(i, 1);//相邻的右侧控件
+                    if (rightFiled != null && rightFiled.getPosition() == 1) {//有相邻的右侧控件,也放在布局内
+                        rightLayout.setVisibility(View.VISIBLE);
+                        fillField(rightTv, rightFiled, data);
                     } else {
-                        leftTv.append(dataTvContent);
-                    }
-                } else if (itemTag.getPosition() == 0) {//居左，可以使用相邻排布
-                    // Besides its own value, a position-0 field reads and renders the next field's
-                    // value when that field has position 1.
-                    leftLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.stringIsEmpty(itemTag .getDataColor())) {
-                        leftTv.setTextColor(Color.parseColor(itemTag .getDataColor()));
-                    }
-                    if (!Utils.stringIsEmpty(itemTag .getFontSize())) {
-                        leftTv.setTextSize(Utils.stringToFloat(itemTag .getFontSize()));
-                    }
-                    leftTv.setText("");
-                    if (itemTag.getIsShowTitle().equals("0")) {
-                        leftTv.setText(showName);
-                    }
-                    if (!Utils.listIsEmpty(modelList)) {
-                        setSpannableColor(leftTv, modelList);
-                    } else {
-                        leftTv.append(dataTvContent);
-                    }
-                    // With no position-1 field directly after it, the right half is INVISIBLE and
-                    // keeps its width.
-                    if((i + 1) < showFieldList.size()){
-                        FormShowFiled rightFiled = showFieldList.get(i + 1);
-                        if(rightFiled.getPosition() == 1){//有相邻的右侧控件,也放在布局内
-                            rightLayout.setVisibility(View.VISIBLE);
-                            String rightName = rightFiled.getElementCnName() + "：";
-                            String rightContent = "";
-                            List<ValueModel> rightModelList = new ArrayList<>();
-                            // The same value extraction as for the main field, applied to the
-                            // neighbour's own key.
-                            if (data.get(rightFiled .getElementEnName()) != null) {
-
-                                if (data.get(rightFiled .getElementEnName()) instanceof String || data.get(rightFiled .getElementEnName()) instanceof Double) {
-                                    rightContent += data.get(rightFiled .getElementEnName());
-                                }
-                                if (data.get(rightFiled .getElementEnName()) instanceof Map) {
-                                    rightModelList.add(GsonUtils.stringToObject(GsonUtils.objectToString(data.get(rightFiled .getElementEnName())), ValueModel.class));
-                                }
-                                if (data.get(rightFiled .getElementEnName()) instanceof List) {
-                                    rightModelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(data.get(rightFiled .getElementEnName())), ValueModel.class);
-                                }
-                            }
-                            if (!Utils.stringIsEmpty(rightFiled .getDataColor())) {
-                                rightTv.setTextColor(Color.parseColor(rightFiled .getDataColor()));
-                            }
-                            if (!Utils.stringIsEmpty(rightFiled .getFontSize())) {
-                                rightTv.setTextSize(Utils.stringToFloat(rightFiled .getFontSize()));
-                            }
-                            rightTv.setText("");
-                            if (rightFiled.getIsShowTitle().equals("0")) {
-                                rightTv.setText(rightName);
-                            }
-                            if (!Utils.listIsEmpty(rightModelList)) {
-                                setSpannableColor(rightTv, rightModelList);
-                            } else {
-                                rightTv.append(rightContent);
-                            }
-                        }else{
-                            rightLayout.setVisibility(View.INVISIBLE);//无法添加到布局内，但是占位
-                        }
-                    }else{
+                        // Without such a neighbour the right half is INVISIBLE and keeps its width.
                         rightLayout.setVisibility(View.INVISIBLE);//无法添加到布局内，但是占位
                     }
                 } else if (itemTag.getPosition() == 1) {//居右
-                    // A position-1 field directly after a position-0 field was already drawn in
-                    // that field's sub-layout, so both halves stay GONE here. Otherwise it is
+                    // Only a position-1 field without a position-0 neighbour gets here, and it is
                     // shown alone in the right half.
                     leftLayout.setVisibility(View.GONE);
-                    FormShowFiled leftFiled = (i - 1) >= 0 ? showFieldList.get(i - 1) : null;//相邻的左侧控件
-                    if (leftFiled != null && leftFiled.getPosition() == 0) {//相邻左侧控件已放置该控件
-                        rightLayout.setVisibility(View.GONE);
-                    } else {//单独放在右侧显示
-                        rightLayout.setVisibility(View.VISIBLE);
-                        if (!Utils.stringIsEmpty(itemTag .getDataColor())) {
-                            rightTv.setTextColor(Color.parseColor(itemTag .getDataColor()));
-                        }
-                        if (!Utils.stringIsEmpty(itemTag .getFontSize())) {
-                            rightTv.setTextSize(Utils.stringToFloat(itemTag .getFontSize()));
-                        }
-                        rightTv.setText("");
-                        if (itemTag.getIsShowTitle().equals("0")) {
-                            rightTv.setText(showName);
-                        }
-                        if (!Utils.listIsEmpty(modelList)) {
-                            setSpannableColor(rightTv, modelList);
-                        } else {
-                            rightTv.append(dataTvContent);
-                        }
-                    }
-                }
-            }
-        }
+                    rightLayout.setVisibility(View.VISIBLE);
+                    fillField(rightTv, itemTag, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest field before (step -1) or after (step 1) the index that is not a
+     * picture, or null when there is none.
+     */
+    private FormShowFiled findNeighbour(int index, int step) {
+        for (int i = index + step; i >= 0 && i < showFieldList.size(); i += step) {
+            FormShowFiled filed = showFieldList.get(i);
+            if (!filed.getType().equals(TYPE_PICTURE)) {
+                return filed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one field's title and value into tv, which is the left or the right half of a line.
+     * The title is elementCnName plus a full-width colon, and is shown only when isShowTitle is
+     * "0".
+     */
+    private void fillField(TextView tv, FormShowFiled filed, Map<String,Object> data) {
+        // dataColor and fontSize are optional, and empty strings keep the inflated defaults.
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
+        if (!Utils.stringIsEmpty(filed.getDataColor())) {
+            tv.setTextColor(Color.parseColor(filed.getDataColor()));
+        }
+        if (!Utils.stringIsEmpty(filed.getFontSize())) {
+            tv.setTextSize(Utils.stringToFloat(filed.getFontSize()));
+        }
+        tv.setText("");
+        if (filed.getIsShowTitle().equals("0")) {
+            tv.setText(filed.getElementCnName() + "：");
+        }
+        // A non-empty model list is styled, and String and Double values are appended as plain
+        // text. Null or any other type leaves only the title.
+        Object value = data.get(filed.getElementEnName());
+        List<ValueModel> modelList = readModelList(value);
+        if (!Utils.listIsEmpty(modelList)) {
+            setSpannableColor(tv, modelList);
+        } else if (value instanceof String || value instanceof Double) {
+            tv.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Turns a Map into a list of one ValueModel and a List into a list of ValueModel. Any other
+     * value, null included, gives an empty list.
+     */
+    private List<ValueModel> readModelList(Object value) {
+        List<ValueModel> modelList = new ArrayList<>();
+        if (value instanceof Map) {
+            modelList.add(GsonUtils.stringToObject(GsonUtils.objectToString(value), ValueModel.class));
+        } else if (value instanceof List) {
+            modelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(value), ValueModel.class);
+        }
+        return modelList;
     }
 
     /**
